The tab bar can only append tabs or throw them all away. A single tab cannot be inserted at a chosen position or removed. Doing so through the underlying view methods would put the children out of step with the tab list and the selected index. Today a caller has to clear everything and rebuild, which drops the current selection.

The bar should support inserting a tab at a position and removing one tab. The same tab should stay selected when others move around it. If the selected tab itself is removed, the listener should be told it was unselected. Callers also need the tab count, the tab at an index and the index of a tab.

The bar keeps two parallel structures: its child views and the `tabs` list, plus `selectedTabIndex`, which is a position in that list. Only three things change the list today. `initView` wraps the children present at that moment. `addTab` appends a view with `addView(tabView)` and the tab with `tabs.add(tab)`. `removeAllTabs` clears both and resets the index to -1. There is no way to put a tab anywhere but the end, and no way to take one out on its own.

I know the community view probably rebuilds its tabs with `removeAllTabs` followed by `addTab`. That works for a full rebuild. It is the only option the class offers, though, and it loses the selection every time. Nothing stops a caller from calling `removeView` or `addView(view, index)` on the bar directly, since it is a layout. If they did, `tabs` would still hold the removed tab, listener indexes would point at the wrong entries, and a click on a moved view would report a position that no longer matches the screen. The gap is a real part of this class's job, which is to keep the list, the views and the selected index consistent.

The feature therefore has two parts. The first is an insert that takes a position, with the existing `addTab(Tab)` kept as the append case. The second is removal by index and by tab. Around these, callers need to read the model: a tab count, the tab at an index and the index of a given tab. Without these, a removal API is hard to use from outside.

For insertion, I add `addTab(Tab tab, int position)` and make the one-argument version delegate with `tabs.size()`. Then the null checks and the click handler wiring live in one place. The position is clamped into 0..`tabs.size()`. I chose this over ignoring bad positions because an insert is a construction step where appending or prepending is the obviously intended result. `setSelectedTabIndex` stays as it is and still ignores out-of-range indexes silently.

The view has to land at the matching child position. I avoid assuming the child index equals the list index. Instead I look up `indexOfChild` of the tab currently at that list position and insert the new view there with `addView(tabView, viewIndex)`. When the position is the end, or the lookup fails, it falls back to plain `addView(tabView)`. That fallback is exactly today's behaviour, so the append path is unchanged: position equals size, there is no lookup, the view is appended and the tab is appended. Anything the community view does with `addTab(tab)` keeps working the same.

Insertion must also keep the selected tab selected. If a tab is selected and the insert position is at or before `selectedTabIndex`, the selected tab moves one place right, so the index goes up by one. Equal counts as before because `tabs.add(position, tab)` pushes the existing occupant of that position along. An append never satisfies the condition, because the position then equals the size, which is greater than any valid index. No listener call is made, because the selection itself has not changed.

For removal, `removeTabAt(int index)` ignores out-of-range indexes, like `setSelectedTabIndex` does. It takes the tab out of the list with `tabs.remove(index)` and removes its view with `removeView`. It also clears the view's click listener, because the shared `tabClickListener` should not stay attached to a view that no longer belongs to the bar. `removeTab(Tab)` resolves the index with `tabs.indexOf`. `Tab` has no `equals` of its own, so this is an identity match, and a tab that is not in the bar gives -1 and is ignored.

The index adjustment after removal has three cases. If the removed index is below `selectedTabIndex`, the selected tab moved one place left, so the index drops by one. If it is above, nothing changes. If it is the selected tab, the index becomes -1. The tab gets `setSelected(false)` so its selector drawable does not stay highlighted, and the listener gets `onTabUnselected(tab, index, false)`. The index passed is the position the tab had, and `isUser` is false because no click caused it. I set the index to -1 before calling the listener, so a listener that calls `getSelectedTabIndex` during the callback sees the true state rather than a dangling position.

I considered making `removeTabAt` select a neighbour automatically when the selected tab goes. I decided against it. The class never selects anything on its own today: after `initView` and after `removeAllTabs` the index is -1 until someone asks. Auto-selection would also fire `onTabSelected` at times a caller does not expect. The caller can call `setSelectedTabIndex` itself, and that already handles the no-old-tab case because `oldTab` stays null when the index is -1.

`removeAllTabs` keeps its silent reset and fires no unselected callback. It is used as the first step of a rebuild, and adding callbacks there would change what existing listeners receive. I only make it clear the click listener from each tab view before `removeAllViews`, to match single removal. This is harmless for the rebuild pattern because `addTab` sets the listener again on whatever views are added next.

The click path now goes through a small private `indexOfTabView` helper that does the identity scan the anonymous listener does today. The comment about the first match winning stays true. The public `indexOfTab(Tab)` sits beside it for callers holding a `Tab` rather than a view. `getTabAt` returns null out of range instead of throwing, in keeping with how quietly the rest of the class treats bad indexes. The header comment and the comment on the -1 field value need updating. The header now says tabs can be inserted and removed and that the selected index follows its tab. The field comment says -1 can also mean the selected tab was removed.

A worked example: tabs [A, B, C] with B selected, so the index is 1. Today the only move is to append, so D becomes [A, B, C, D] and the index stays 1. With the new lines, `addTab(D, 0)` gives [D, A, B, C] with D's view placed before A's. The index becomes 2, still pointing at B, and no callback fires. Then `removeTabAt(1)` removes A and the index drops to 1, still B. Then `removeTab(B)` removes position 1, the index becomes -1 and the listener receives `onTabUnselected(B, 1, false)`. A following `setSelectedTabIndex(0)` selects D with `onTabSelected(D, 0, false)` and no unselected call.

One edge case remains: a tab added before `initView` runs still gets a null click handler, as the existing comment in `addTab` says. The insert path inherits that unchanged, and I keep that comment. Inserting the same view twice would still fail inside `addView` because the view already has a parent. That is the same failure as appending it twice today.

A test should pin down several things. Appending still puts the view last and leaves the index alone. Inserting at or before the selection shifts the index by one, and inserting after it does not. A negative or too-large position is clamped. Removing before, at and after the selection gives the index decrement, the -1 plus exactly one `onTabUnselected` with `isUser` false, and no change, respectively. Removing an unknown tab or an out-of-range index does nothing. After any mix of inserts and removals, a click on each remaining view reports the position matching its child order.

@@ -1,10 +1,12 @@
 /*
  * A bar of tabs that tracks one selected index and reports selection changes to a listener.
  * initView wraps each child view present at that moment in a Tab and gives each one a shared click
- * handler; addTab appends further tabs as both child views and list entries. A click finds the tab
- * whose view was clicked and selects it as a user action, while the public setSelectedTabIndex
- * does the same as a non-user action. The tabs list is kept in the same order as the added views,
- * so listener indexes are positions in that list.
+ * handler; addTab appends or inserts further tabs as both child views and list entries, and
+ * removeTab/removeTabAt take single tabs out again. A click finds the tab whose view was clicked
+ * and selects it as a user action, while the public setSelectedTabIndex does the same as a
+ * non-user action. The tabs list is kept in the same order as the tab views among the children,
+ * so listener indexes are positions in that list. Inserting or removing a tab before the selected
+ * one shifts the selected index so that the same tab stays selected.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * -1 means no tab is selected yet.
+     * -1 means no tab is selected, either because none was selected yet or because the selected
+     * tab was removed.
      */
     private ArrayList<Tab> tabs = new ArrayList<>();
     private int selectedTabIndex = -1;
@@ -48,15 +51,11 @@
         tabClickListener = new NXClickListener() {
             @Override
             protected void onSwallowClick(View v) {
-                for(int i = 0; i < tabs.size(); i++) {
-                    Tab tab = tabs.get(i);
-                    if(tab.getView() == v) {
-                        // Tab을 선택 했을때
-                        setSelectedTabIndex(i, true);
-                        return;
-                    }
+                int index = indexOfTabView(v);
+                if(index >= 0) {
+                    // Tab을 선택 했을때
+                    setSelectedTabIndex(index, true);
                 }
-
             }
         };
 
@@ -75,6 +74,16 @@
      * @param tab
      */
     public void addTab(Tab tab) {
+        addTab(tab, tabs.size());
+    }
+
+    /**
+     * 지정한 위치에 탭을 추가한다. Positions below 0 insert first and positions past the end append.
+     * If the insert lands at or before the selected tab, the selected index moves with that tab.
+     * @param tab
+     * @param position
+     */
+    public void addTab(Tab tab, int position) {
         if(tab == null) {
             return;
         }
@@ -82,20 +91,85 @@
         View tabView = tab.getView();
         if(tabView == null) {
             return;
+        }
+
+        if(position < 0) {
+            position = 0;
+        } else if(position > tabs.size()) {
+            position = tabs.size();
+        }
+
+        // The new view goes right before the view of the tab now at that position, so the child
+        // order keeps matching the tabs list.
+        int viewIndex = -1;
+        if(position < tabs.size()) {
+            viewIndex = indexOfChild(tabs.get(position).getView());
         }
 
         // tabClickListener is assigned in initView, so a tab added before initView runs gets no
         // click handler.
         tabView.setOnClickListener(tabClickListener);
-        addView(tabView);
-
-        tabs.add(tab);
+        if(viewIndex >= 0) {
+            addView(tabView, viewIndex);
+        } else {
+            addView(tabView);
+        }
+
+        tabs.add(position, tab);
+
+        if(selectedTabIndex >= 0 && position <= selectedTabIndex) {
+            selectedTabIndex++;
+        }
+    }
+
+    /**
+     * 탭을 제거한다. A tab that is not in this bar is ignored.
+     * @param tab
+     */
+    public void removeTab(Tab tab) {
+        removeTabAt(tabs.indexOf(tab));
+    }
+
+    /**
+     * 지정한 위치의 탭을 제거한다. Out-of-range indexes are ignored. Removing the selected tab leaves
+     * no tab selected and reports onTabUnselected as a non-user action; removing a tab before the
+     * selected one shifts the selected index so the same tab stays selected.
+     * @param index
+     */
+    public void removeTabAt(int index) {
+        if(index < 0 || index >= tabs.size()) {
+            return;
+        }
+
+        Tab tab = tabs.remove(index);
+        View tabView = tab.getView();
+        if(tabView != null) {
+            tabView.setOnClickListener(null);
+            removeView(tabView);
+        }
+
+        if(index == selectedTabIndex) {
+            // The index is cleared before the callback so the listener sees no selection.
+            selectedTabIndex = -1;
+            tab.setSelected(false);
+            if(listener != null) {
+                listener.onTabUnselected(tab, index, false);
+            }
+        } else if(index < selectedTabIndex) {
+            selectedTabIndex--;
+        }
     }
 
     /**
      * 모든 탭을 제거한다.
      */
     public void removeAllTabs() {
+        for(Tab tab : tabs) {
+            View tabView = tab.getView();
+            if(tabView != null) {
+                tabView.setOnClickListener(null);
+            }
+        }
         removeAllViews();
         tabs.clear();
         // Resetting to -1 makes the next selection run without an old tab to unselect.
@@ -104,6 +178,27 @@
 
     public int getSelectedTabIndex() {
         return selectedTabIndex;
+    }
+
+    public int getTabCount() {
+        return tabs.size();
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position is out of range.
+     */
+    public Tab getTabAt(int index) {
+        if(index < 0 || index >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(index);
+    }
+
+    /**
+     * Returns the position of the tab in this bar, or -1 when it is not in this bar.
+     */
+    public int indexOfTab(Tab tab) {
+        return tabs.indexOf(tab);
     }
 
     public void setSelectedTabIndex(int selectedTabIndex) {
@@ -151,6 +246,15 @@
         }
     }
 
+    private int indexOfTabView(View v) {
+        for(int i = 0; i < tabs.size(); i++) {
+            if(tabs.get(i).getView() == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private NXClickListener tabClickListener;
 
     public interface OnTabSelectedListener {
